After a phone is bound, the screen keeps showing the binding status it read before the bind. The new state only appears if the status is requested again by some other route. Binding should refresh the status by itself, using the same parameters as the last status request, so the view matches the server right after a successful bind.

A bind reply that cannot be turned into a user is currently passed on to the view as an empty user. That case should be reported as an error instead, and it should not trigger the refresh.

The presenter has two flows. loadPhoneBindStatus checks connectivity on the stored activity. It then asks PasswordApi for the status through a DialogJsonCallback typed to PhoneBindStatusEntity and hands a non-null body to view.showPhoneBindStatus. bindPhone performs the same connectivity check and sends the map through a StringDialogCallback. It parses the string body with JsonUtil.fromJson into User and passes the result straight to view.showUser. The two flows share nothing beyond the view, the model and the activity. The presenter keeps no record of the status request, so once bindPhone succeeds it has no means of reading the status again. The status the view last received describes the state before the bind.

A second weakness sits in the same success path. The existing comment says that what a malformed body yields depends on JsonUtil.fromJson. Whatever it yields is forwarded unchecked. If fromJson answers null for text it cannot read, the view receives showUser(null), which is probably not what the view expects and could easily break it. I also need a clear signal of whether the bind produced a usable result before I decide to refresh anything. So the parsed User has to be checked first, and a null result should go through showError(""), as a null response or body already does in this method.

To refresh, the presenter needs the parameters of the last status call. I keep a copy of them in a new field that loadPhoneBindStatus fills. I copy the map into a HashMap rather than storing the reference, because the caller may well reuse or clear its map after the call. The refresh must send what the status request actually contained. A null map is not stored, so the field keeps its earlier value, and when no map was stored before it stays null and no refresh happens. I store the parameters before the connectivity check. A status request made while offline still records what the screen asked for, and a later bind made once the device is back online can use it.

The status request itself moves into a private helper that takes the map and issues model.requestPhoneBindStatus with the unchanged callback. Its success and error handling keep the same view calls, and it still passes the presenter as the last argument. loadPhoneBindStatus keeps its connectivity check and offline message and now calls the helper. A second private method does the refresh after a bind. It returns at once when no parameters were stored. Otherwise it checks connectivity again and calls the helper with a fresh copy of the stored map. If the device went offline between the bind reply and the refresh, the method does nothing. The user has just seen the bind result, so a connection message about a background refresh would only confuse them.

I could instead have made bindPhone take the status parameters as an extra argument, or had the view ask for the status again after showUser. Both would mean changing the contract or the activity. BindPasswordActivity builds the presenter with itself as view and as activity, and its calls to the presenter should keep compiling and behaving as they do. Keeping the stored parameters inside the presenter leaves the contract and every caller untouched. I also considered refreshing from the bind's own map, but the bind parameters are probably not the same as the status parameters, so the last status call is the right source.

In bindPhone the parse result goes into a local User. When it is non-null, the view gets showUser first and the refresh is started second. That keeps the order the view sees today for the user, with the refreshed status arriving later through showPhoneBindStatus. When it is null, the view gets showError("") and no refresh is sent. The null response and null body branches stay as they are. An exception thrown by fromJson, if it throws at all, still behaves as before. A body that parses into a User but really describes a refused bind would still trigger a refresh. That is harmless, because the refresh only reads the current status.

For an example, say the screen calls loadPhoneBindStatus with map M, the view receives status S1, and the user then binds with map B. The reply body parses into user U. Today the view sees showPhoneBindStatus(S1) and then showUser(U), and stays on S1. With the new lines it sees showPhoneBindStatus(S1), then showUser(U), and then a second status request is sent with a copy of M, which leads to showPhoneBindStatus(S2) when the server answers. If the bind reply is text that fromJson turns into null, today's code calls showUser(null). The new code calls showError("") and sends no status request.

If bindPhone runs before any status request, nothing changes apart from the null check. The field is null and the refresh returns without calling the model. A status request that fails during the refresh goes through the same onError as before, so the view gets showError("") after the base callback's handling. That is the same result as a failed first load. The refresh uses a DialogJsonCallback built with true exactly as the first load does. I do not change that argument, because I do not want to guess what it controls. The file header also has to change. It must say that a null parsed User is reported through showError("") and that a shown User is followed by a status request with the last stored parameters when the device is online. The field needs its own comment.

A test should pin down four things. The first is the order showUser and then a status request carrying the map from the last loadPhoneBindStatus call. The second is that the stored map is a copy, so changing the caller's map afterwards does not change the refresh parameters. The third is that a null parse gives showError("") with no status request. The fourth is that with no earlier status call, or offline at refresh time, no status request is made. The existing offline messages for both public methods should stay identical.

New code only calls what the file already uses, namely NetworkUtils.isNetworkConnected, the model's requestPhoneBindStatus, JsonUtil.fromJson and the view methods, plus java.util.HashMap, which needs one import next to the existing java.util.Map import.

@@ -3,8 +3,10 @@
  * PhoneBindContract view. Both methods check connectivity on the stored activity and show the
  * connection-check message when offline. The status call receives a typed PhoneBindStatusEntity
  * and ignores a null response or body. bindPhone receives raw text, parses it into User, and
- * reports a null response or body through showError(""). A request error in either call ends in
- * showError("") after the base callback's handling.
+ * reports a null response, body or parsed User through showError(""). After a User is shown, the
+ * status is requested again with the parameters of the last status call, if there was one and the
+ * device is still online. A request error in either call ends in showError("") after the base
+ * callback's handling.
  */
 package com.android.space.community.presenter;
 
@@ -20,6 +22,7 @@
 import com.android.space.community.network.StringDialogCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhoneBindPresenter extends PhoneBindContract.Presenter{
@@ -29,6 +32,12 @@
      */
     private Activity activity;
 
+    /**
+     * This holds a copy of the parameters of the last status request, so that the status can be
+     * read again once a phone has been bound. It stays null until loadPhoneBindStatus gets a map.
+     */
+    private Map<String, String> lastStatusParams;
+
     public PhoneBindPresenter(PhoneBindContract.View view, Activity activity) {
         this.view = view;
         this.model = new PasswordApi();
@@ -37,28 +46,39 @@
 
     @Override
     public void loadPhoneBindStatus(Map<String, String> map) {
+        // The parameters are kept even when offline, so a later bind can still refresh the status.
+        if(map != null){
+            lastStatusParams = new HashMap<>(map);
+        }
         if(NetworkUtils.isNetworkConnected(activity)){
-            model.requestPhoneBindStatus(map, new DialogJsonCallback<PhoneBindStatusEntity>(activity,true) {
-                @Override
-                public void onSuccess(Response<PhoneBindStatusEntity> response) {
-                    // A null response or body produces no view call here, while in bindPhone the
-                    // same case reports showError("").
-                    if(response !=null){
-                        if(response.body() != null){
-                            view.showPhoneBindStatus(response.body());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<PhoneBindStatusEntity> response) {
-                    super.onError(response);
-                    view.showError("");
-                }
-            },this);
+            requestStatus(map);
         }else{
             view.showError("请查看当前网络连接");
         }
+    }
+
+    /**
+     * Sends the status request; the caller has already checked connectivity.
+     */
+    private void requestStatus(Map<String, String> map) {
+        model.requestPhoneBindStatus(map, new DialogJsonCallback<PhoneBindStatusEntity>(activity,true) {
+            @Override
+            public void onSuccess(Response<PhoneBindStatusEntity> response) {
+                // A null response or body produces no view call here, while in bindPhone the
+                // same case reports showError("").
+                if(response !=null){
+                    if(response.body() != null){
+                        view.showPhoneBindStatus(response.body());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<PhoneBindStatusEntity> response) {
+                super.onError(response);
+                view.showError("");
+            }
+        },this);
     }
 
 
@@ -72,8 +92,15 @@
                     if(response !=null){
                         if(response.body() != null){
                             // The body is parsed into User because StringDialogCallback delivers a
-                            // string. What a malformed body yields depends on JsonUtil.fromJson.
-                            view.showUser(JsonUtil.fromJson(response.body(), User.class));
+                            // string. What a malformed body yields depends on JsonUtil.fromJson;
+                            // a null result is reported through showError("") and not refreshed.
+                            User user = JsonUtil.fromJson(response.body(), User.class);
+                            if(user != null){
+                                view.showUser(user);
+                                refreshStatusAfterBind();
+                            }else{
+                                view.showError("");
+                            }
                         }else{
                             view.showError("");
                         }
@@ -94,4 +121,17 @@
         }
 
     }
+
+    /**
+     * Reads the binding status again with the parameters of the last status call. Nothing is
+     * requested when no status call was made yet or when the device is offline by now.
+     */
+    private void refreshStatusAfterBind() {
+        if(lastStatusParams == null){
+            return;
+        }
+        if(NetworkUtils.isNetworkConnected(activity)){
+            requestStatus(new HashMap<>(lastStatusParams));
+        }
+    }
 }
